Each inspiration block type is tied to one hard-wired construction inside the factory. A screen, build variant or test that wants a different block for a type, or a block for a type the factory does not know, cannot have one without changing the factory itself, and an unknown type simply fails. Let other code supply its own way of building the block for a given type, and withdraw it again later. Single blocks and lists must both honour it. Types nobody has customised must behave exactly as they do now, including the failure for unsupported ones.

The factory maps a TYPE value to a block through a switch in create, and createList, according to the header comment, hands each of its types to that same method. The mapping is closed: BRAND always becomes new BrandBlock(ConfigurationManager.getInstance()), and a value without a case lands in the default branch and throws IllegalArgumentException. The comment above that branch admits the consequence, namely that a new type needs a matching case here or creating it fails at runtime.

That is limiting in two ways. A caller who wants another block under an existing type has no way to say so, because the concrete class and its singleton dependency are chosen inside the method. A test that goes through the factory has the same trouble: asking for BRAND reaches for ConfigurationManager.getInstance() whether or not the test cares about configuration. So what I need is a way to replace the construction for one type from outside, without touching the other types.

I will add a small public interface, BlockCreator, with a single create method, and hold registered creators in a static map keyed by TYPE. create looks in the map first and only falls through to the switch when nothing is registered. Since createList already delegates to create, lists pick up the custom creators without a second mechanism. I considered passing creators as an argument to createList, but then every caller between the customising code and the factory would have to carry them along. InspirationBlockProviderImpl returns the result of createList directly, and I want that call to keep compiling and to benefit unchanged.

I also considered turning the whole switch into entries of the same map. It would look uniform, but it would rewrite five working constructions plus the suggestion one for no gain to callers, and it would raise the question of what withdrawing a built-in entry means. Keeping the switch as the fallback gives a clear answer: unregister removes only the custom creator, and the built-in block, if the type has one, comes back.

Take BRAND with a creator that returns a block called stub. At present create(BRAND) gives a new BrandBlock built on the configuration singleton, and there is no way to get stub out of the factory. With the creator registered, create(BRAND) returns stub and the BrandBlock line never runs, so the singleton is not touched by that line either. After unregister(BRAND) the same call gives a BrandBlock again. For a type with no case, the present result is the IllegalArgumentException about supported block types; with a creator registered it is the creator's block, and without one it is still that exception with the same text.

Null needs some care in three spots. A null type passed to create must still end in the NullPointerException from the switch; an EnumMap lookup with a null key returns null instead of throwing, so the code falls through as before. A null creator would be stored and then look exactly like no registration, which would hide a mistake, so register rejects it with IllegalArgumentException. A creator that returns null would put a hole into the list handed to the screen, far away from its cause, so create throws IllegalStateException naming the type. Registering for a null type fails inside the map with a NullPointerException, which suits me.

Registration probably happens at start-up on the main thread, but the factory is static and nothing enforces that. I wrap the EnumMap in Collections.synchronizedMap, so that a registration made on one thread is seen by a lookup on another. The creator itself runs after the lookup has returned, outside the map's lock, so a creator may safely ask the factory for another type. Asking for its own type would recurse endlessly, and I accept that as a plain programming error. I spell out the type arguments of the EnumMap, because older language levels do not infer them inside a method argument.

Several comments stop being accurate. The promise that BRAND, NEWS, BRAND gives three separate instances holds for the built-in blocks, but a custom creator may return the same object twice, so the text should say that this is the creator's decision. The remark about the default branch must mention registration as the second way to support a type, and the header should say that a registered creator takes precedence.

Tests should pin down that a registered creator wins over a built-in block, that it is called once per occurrence in a list and keeps its position, that a later registration replaces an earlier one, and that unregister restores the default behaviour. They should also cover the null creator, the creator returning null, and create(null) with and without registrations. Because the map is static and outlives a single test, every test that registers something has to unregister it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds inspiration blocks from their TYPE values, pulling each block's dependencies from
  * singleton APIs at the moment of creation. createList keeps the order of the given types and
- * delegates each one to create.
+ * delegates each one to create. A creator registered for a TYPE value takes the place of the
+ * built-in construction for that value.
  */
 package com.zensavo.cookeat.inspiration;
 
@@ -19,19 +20,57 @@
 import com.zensavo.modrecipes.api.RecipesApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory for {@link InspirationBlock}s.
  */
 public class InspirationBlockFactory {
 
+    /**
+     * Builds the block for one TYPE value in place of the built-in construction.
+     */
+    public interface BlockCreator {
+
+        /**
+         * Called once for every block requested. Must not return null.
+         */
+        InspirationBlock create();
+    }
+
+    private static final Map<InspirationBlock.TYPE, BlockCreator> REGISTERED_CREATORS =
+        Collections.synchronizedMap(
+            new EnumMap<InspirationBlock.TYPE, BlockCreator>(InspirationBlock.TYPE.class)
+        );
+
     private InspirationBlockFactory() {
         // Nothing to do here
     }
 
     /**
-     * Order and duplicates are kept, so BRAND, NEWS, BRAND gives three separate block instances.
+     * Makes create and createList use the given creator for the type, whether or not the type has
+     * a built-in block. A later registration for the same type replaces the earlier one.
+     */
+    public static void register(InspirationBlock.TYPE type, BlockCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("A block creator is required for type " + type);
+        }
+        REGISTERED_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Drops the creator registered for the type, so its built-in block, if any, is used again.
+     */
+    public static void unregister(InspirationBlock.TYPE type) {
+        REGISTERED_CREATORS.remove(type);
+    }
+
+    /**
+     * Order and duplicates are kept, so BRAND, NEWS, BRAND asks for three blocks in that order.
+     * Built-in blocks are separate instances; a registered creator decides that for its own type.
      * Calling it with no arguments gives an empty list.
      */
     public static List<InspirationBlock> createList(InspirationBlock.TYPE... types) {
@@ -44,9 +83,19 @@
     }
 
     /**
-     * A null type makes the switch throw NullPointerException before any case runs.
+     * A registered creator wins over the built-in block. A null type never has a creator and makes
+     * the switch throw NullPointerException before any case runs.
      */
     public static InspirationBlock create(InspirationBlock.TYPE type) {
+        BlockCreator creator = REGISTERED_CREATORS.get(type);
+        if (creator != null) {
+            InspirationBlock block = creator.create();
+            if (block == null) {
+                throw new IllegalStateException("Registered creator returned null for " + type);
+            }
+            return block;
+        }
+
         switch (type) {
             case BRAND:
                 return new BrandBlock(ConfigurationManager.getInstance());
@@ -71,8 +120,8 @@
                     RecipesApi.getInstance(),
                     RecipesApi.getInstance().getRecipesDataSource()
                 );
-            // Reached by any TYPE value without a case above. A new type therefore needs a
-            // matching case here, or creating it fails at runtime.
+            // Reached by any TYPE value with neither a registered creator nor a case above. A new
+            // type therefore needs one of the two, or creating it fails at runtime.
             default:
                 throw new IllegalArgumentException(
                     "Creation of an InspirationBlock must match with the supported block types"
